The GL preview draws on a fixed timer rather than when the camera has something new. It sleeps about 30 ms and redraws whether or not a frame arrived. It keeps doing this after the preview has been stopped, which wastes battery. A frame can also wait up to one sleep before it is shown. A filter switch only shows up on the next timed pass.

The preview should instead:
- draw each camera frame as soon as it is queued;
- draw nothing while no frames come;
- redraw the latest image at once when the surface size or the selected filter changes.

The render thread's loop is a poll. On every pass it applies any pending viewport change, clears, calls updateTexImage on cameraSurfaceTexture, lets the current filter draw, swaps and then sleeps 30 ms. Nothing in that loop asks whether the camera produced anything since the last pass. updateTexImage with no new buffer simply keeps the image it already has, so the loop happily draws and swaps the same picture over and over. The comment on the sleep says it plainly: it caps drawing at roughly 33 frames per second. It is a cap, not a rhythm tied to the camera.

That has three costs that follow directly from the code. First, when the camera delivers fewer frames than the loop draws, the extra passes are wasted GPU work. In low light a camera may fall to 15 frames per second. Against about 33 passes per second, roughly 18 of them each second redraw an image that was already on screen. Second, onSurfaceTextureSizeChanged stops the preview before restarting it, and onSurfaceTextureDestroyed stops it outright. During any stretch where the camera delivers nothing, the loop still clears, draws and swaps about 33 times a second. Third, a frame that lands just after updateTexImage waits the rest of the 30 ms sleep plus the next draw before anyone sees it. That is visible lag in a mirror.

SurfaceTexture already offers the signal the loop is missing: an OnFrameAvailableListener is called whenever the producer queues a buffer. So the render thread should sleep on a condition and be woken by that callback. It then latches and draws exactly when there is something new. The view itself becomes the listener, next to Runnable. That keeps the callback a plain method on the class rather than an anonymous object holding a reference back to it. Adding an interface does not change any existing signature. CozyMirror constructs the view and calls applyTransform, setSelectedFilter and getSelectedFilterId, and all of those stay as they are.

The callback must not call updateTexImage itself. It probably arrives on the main looper, since the render thread never prepares a Looper of its own, and the GL context is current only on the render thread. So onFrameAvailable only records that a frame is waiting and calls notifyAll. The render thread does all the GL work. I record the state in a boolean, frameAvailable. Both sides touch it only under this object's monitor. That is the same lock the file already uses for the negated surface sizes, so there is one lock and no ordering question between two.

A camera frame is not the only reason to draw. A viewport change from onSurfaceTextureSizeChanged should take effect without waiting for the preview to restart and produce a frame. A filter switch should show on the current image even if the camera is momentarily quiet. So I add a second flag, redrawRequested, and a small private requestRender that sets it and notifies under the lock. In onSurfaceTextureSizeChanged the sizes are already written inside synchronized (this), so I set the flag and notify right there instead of taking the lock twice. setSelectedFilter calls requestRender after assigning filter. A redraw without a new frame works because updateTexImage, as noted, leaves the previous image latched. The new filter is then drawn over the last camera picture.

The loop's wait sits in the synchronized block that already handles the viewport. While neither flag is set it calls wait(), inside a while so a spurious wake-up just waits again. After that it clears both flags and then applies the viewport if the sizes are negative. I clear frameAvailable before updateTexImage, not after. A frame that arrives between the clear and the latch sets the flag again. The worst case is one extra draw of an image already latched. Clearing afterwards would risk leaving a queued frame undrawn until the next one arrives.

Shutdown does not get harder. onSurfaceTextureDestroyed and onSurfaceTextureAvailable both interrupt the thread. Object.wait responds to an interrupt by throwing InterruptedException. The existing catch already turns that back into the interrupted flag, and the check at the top of the loop then breaks out. The InterruptedException catch stays legal because wait() throws it, now that Thread.sleep is gone from that try. onSurfaceTextureAvailable joins the old thread without holding this object's lock, so a thread parked in wait() cannot deadlock that join.

Two things must be right at thread start. Before, negating the sizes was enough for the first pass to set the viewport, because the first pass always ran. Now the first pass runs only if a flag is set. So onSurfaceTextureAvailable resets frameAvailable to false and sets redrawRequested to true next to the negated sizes, before start(). No lock is needed there: the previous thread has been joined, and Thread.start orders those writes before anything the new thread reads. Inside run, setSelectedFilter also requests a render, which is harmless. The listener is registered right after the camera texture is created and before setPreviewTexture, so the first camera frame cannot slip past unnoticed.

When updateTexImage throws, the old code slept 30 ms and continued, skipping the draw and the swap. Now it simply continues. Both flags were cleared, so the thread goes back to waiting for the next frame or redraw request instead of spinning. The comment there is updated to say so.

With the sleep gone, nothing artificially caps the rate. Drawing follows the camera: a camera at 30 frames per second gets about 30 draws. eglSwapBuffers usually blocks on the display's refresh with the default swap interval, which bounds the worst case. I replace the "33 frames per second" comment with one that says this, since the old one would become false.

At the end of run the listener is cleared before cameraSurfaceTexture.release(). A late callback into a view whose thread has finished would only set a flag nobody reads. Still, detaching first keeps the texture from holding a reference to the view, and it matches the order of setup. The comment on the cleanup is extended accordingly. The file's header comment says the thread draws "about every 30 ms", and that becomes false too. It now says the thread waits for queued frames and that size changes and filter switches also wake it.

One more point is visibility. filter is written on the UI thread in setSelectedFilter and read on the render thread. requestRender takes the monitor after the assignment, and the render thread takes the same monitor to see the flag. So the new value is visible when the redraw it triggers is drawn, without making the field volatile.

The test calls onSurfaceTextureSizeChanged with no camera ready, and that returns before touching the lock or the flags, so its result is unchanged. A test worth adding would drive onFrameAvailable and setSelectedFilter on a constructed view. It would check that each sets its flag and wakes a thread waiting on the view's monitor. A thread interrupted while waiting should leave the loop rather than hang. Ideally there would also be a count that no draw happens between frames when neither flag is set.

As a worked example, take a camera at 15 frames per second for one second. Today the loop draws about 33 times; with the change it draws 15, each as soon as its frame is queued. Take a stopped preview for ten seconds. Today that is about 330 clears, draws and swaps of a stale image. With the change it is none, apart from one redraw for any filter switch or size change in that time.

@@ -1,9 +1,10 @@
 /*
  * Draws the camera preview through OpenGL ES 2 on its own thread. When the TextureView's surface
  * appears, a render thread sets up EGL on it, creates an external texture fed by a SurfaceTexture
- * that the camera draws into, and about every 30 ms draws the newest frame through the selected
- * filter. Size changes reach the thread as negated width and height, written and read under this
- * object's lock. Destroying the surface stops the preview and interrupts the thread, which then
+ * that the camera draws into, and waits until the camera queues a frame, which it then draws
+ * through the selected filter. Size changes reach the thread as negated width and height, written
+ * and read under this object's lock; they and filter switches also wake the thread to draw the
+ * latest frame again. Destroying the surface stops the preview and interrupts the thread, which then
  * frees its texture and EGL objects. applyTransform separately scales, mirrors and rotates what
  * the TextureView shows.
  */
@@ -35,9 +36,19 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 @SuppressWarnings("deprecation")
-public class GlCameraView extends CameraPreview implements Runnable
+public class GlCameraView extends CameraPreview implements Runnable, SurfaceTexture.OnFrameAvailableListener
 {
 	private Thread renderThread;
+	/**
+	 * Set when the camera has queued a frame the render thread has not yet drawn. Written and
+	 * read under this object's lock.
+	 */
+	private boolean frameAvailable;
+	/**
+	 * Set when the output must be drawn again without waiting for a new camera frame, such as
+	 * after a filter or viewport change. Written and read under this object's lock.
+	 */
+	private boolean redrawRequested;
 	private SurfaceTexture cameraSurfaceTexture;
 	private int textureId;
 	/**
@@ -198,6 +209,10 @@
 				// through the loop.
 				surfaceWidth = -width;
 				surfaceHeight = -height;
+				// The first pass must run before any frame arrives, so the viewport is set and the
+				// surface cleared at once.
+				frameAvailable = false;
+				redrawRequested = true;
 				renderThread.start();
 			}
 			layoutPending = true;
@@ -250,6 +265,10 @@
 			{
 				surfaceWidth = -width;
 				surfaceHeight = -height;
+				// Wakes the render thread so the new viewport is applied without waiting for
+				// the restarted preview's first frame.
+				redrawRequested = true;
+				notifyAll();
 			}
 			layoutPending = true;
 			requestLayout();
@@ -304,6 +323,9 @@
 		// one into textureId; both must happen on this thread while its context is current.
 		textureId = GlUtils.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 		cameraSurfaceTexture = new SurfaceTexture(textureId);
+		// Each frame the camera queues wakes the render loop, so it draws only when there is
+		// something new to show.
+		cameraSurfaceTexture.setOnFrameAvailableListener(this);
 		try
 		{
 			camera.camera.setPreviewTexture(cameraSurfaceTexture);
@@ -322,9 +344,21 @@
 
 			try
 			{
-				// Negative sizes mark a pending viewport change.
 				synchronized (this)
 				{
+					// Sleeps until the camera queues a frame or a redraw is asked for. The loop
+					// guards against spurious wake-ups, and an interrupt ends the wait with an
+					// InterruptedException.
+					while (!frameAvailable && !redrawRequested)
+					{
+						wait();
+					}
+					// Cleared before updateTexImage, so a frame that arrives meanwhile sets the
+					// flag again and is drawn on the next pass rather than left waiting.
+					frameAvailable = false;
+					redrawRequested = false;
+
+					// Negative sizes mark a pending viewport change.
 					if (surfaceWidth < 0 && surfaceHeight < 0)
 					{
 						surfaceWidth = -surfaceWidth;
@@ -342,9 +376,8 @@
 					}
 					catch (Exception e)
 					{
-						// When no frame can be taken, drawing and the buffer swap are skipped for
-						// this pass.
-						Thread.sleep(30);
+						// When no frame can be taken, drawing and the buffer swap are skipped
+						// until the next frame or redraw request wakes the loop.
 						continue;
 					}
 				}
@@ -352,10 +385,9 @@
 					filter.draw(textureId, surfaceWidth, surfaceHeight);
 
 				GLES20.glFlush();
+				// The swap usually waits for the display, so drawing follows the camera's frame
+				// rate without a fixed pause.
 				egl.eglSwapBuffers(eglDisplay, eglSurface);
-
-				// The 30 ms pause caps drawing at roughly 33 frames per second.
-				Thread.sleep(30);
 			}
 			catch (InterruptedException e)
 			{
@@ -364,7 +396,8 @@
 		}
 
 		// The texture is deleted while the context is still current, before releaseEgl unbinds and
-		// destroys it.
+		// destroys it. The listener is dropped first, as no more frames will be taken.
+		cameraSurfaceTexture.setOnFrameAvailableListener(null);
 		cameraSurfaceTexture.release();
 		int[] textures = new int[]
 		{ textureId };
@@ -392,5 +425,30 @@
 		filter = (GlFilter) filters.get(filterId);
 		if (filter != null)
 			filter.init();
+		// The latest frame is drawn again at once, so a switch shows even while the camera
+		// delivers no frames.
+		requestRender();
+	}
+
+	@Override
+	public void onFrameAvailable(SurfaceTexture surfaceTexture)
+	{
+		// Not called on the render thread, so it only records the frame and wakes that thread;
+		// updateTexImage stays where the GL context is current.
+		synchronized (this)
+		{
+			frameAvailable = true;
+			notifyAll();
+		}
+	}
+
+	private void requestRender()
+	{
+		// Asks the render thread for one more pass without a new camera frame.
+		synchronized (this)
+		{
+			redrawRequested = true;
+			notifyAll();
+		}
 	}
 }
